After a short clip is recorded, turning the finished MP4 into post data is fragile. An MP4 that cannot be parsed throws out of the reading step instead of counting as a failed clip. A good clip is rejected when no picture is available one second in. A cover picture that could not be saved is still reported as saved, so the post gets a broken path. The metadata reader also stays open on several exits. Please make unreadable clips and unsaved covers ordinary failures, look elsewhere in the clip for a cover, and always free the reader.

The step I am changing takes the path of a finished clip and returns an array of strings: byte count, width, height and so on. Null is its way of saying that the clip cannot be used. The trouble is that several failures do not end in null, and one case that need not be a failure does. All of them sit between opening the file and writing the cover JPEG, so I treat them as one piece of work.

The first gap is setDataSource. It is called bare, right after the check for a missing or empty file. That check only proves that some bytes exist. A muxer that stops before finishing its index leaves a file with a length but no readable structure, and the platform retriever answers such a file with a runtime exception. Nothing in this method catches it, so it travels up to whoever asked for the clip data, and the null answer is never given.

The second gap is the lifetime of the retriever. It is created before the missing-file check, and the only release stands near the end, after the cover has been handled. The return for a missing or empty file therefore leaves a native object behind, and any exception does the same. A finally block is the right tool, because it covers the returns that exist today and any that someone adds later.

The third gap concerns the cover. The present code asks for one frame, at 1000000 microseconds, and has no second attempt. When the retriever has nothing to give there, no picture is saved, and the comment beside the final check says plainly that without a saved screenshot the whole result is null. The user loses a playable recording because a single position could not be decoded.

The fourth gap is the reverse: a failure reported as success. The helper that writes the JPEG ignores the boolean from compress, and its catch block only prints the stack trace. By then shotFile is already set, so the helper can hand back a File that points at an empty, partial or absent picture. The check for a non-null shotFile passes, and the array carries a path that leads nowhere useful.

For the retriever I split the method instead of wrapping its whole body in a try. getFirstFrame keeps the file check, opens the retriever, and owns the catch and the finally. Everything from the duration lookup onward moves under a new private method that receives the opened retriever. That keeps ownership in one short place and lets the remaining lines stand as they are, including the order of the returned strings, which the receiving screen probably reads by position.

I catch RuntimeException and not just IllegalArgumentException, because setDataSource uses both: the narrower one for a bad path and a plain runtime exception when the native parser gives up. The same catch also covers the number parsing of the duration, which is just as much a sign of a bad file. The message it posts is one the screen already uses when recording data cannot be read, so the user meets no new wording.

The block that opens a FileInputStream only to decide whether the length may be trusted can go. Its fallback sets the length to 0 when the file cannot be opened, but setDataSource then has to open the same path and would most likely fail too, which now ends in null. For a readable file, mp4File.length() gives the same number. Two imports lose their only purpose along with that block.

For the cover I keep one second as the first choice, so a clip that works today gets the same picture. After that I try the very start, then the middle, and finally the retriever's own pick through the version of getFrameAtTime without arguments. The alternative would be to post without any cover, but that would put an empty path into the array, and the screen that receives it would probably need changes of its own.

Units deserve care here. The duration metadata is in milliseconds while getFrameAtTime takes microseconds, so the middle is the duration times 500. Take a clip whose duration reads 4500 and which has no frame at one second. Under the present lines the only request is for 1000000, it gives null, and the clip is refused. Under the new lines the requests are 1000000, then 0, then 2250000, then the free choice, and the first bitmap found becomes the cover.

For the JPEG, take storage that fills up while the picture is being written. In that situation compress normally swallows the write error and returns false. Today that false is dropped and the helper returns the File as if all were well. With the change a false result raises an IOException inside the existing try, the catch removes whatever was written, and the helper returns null. The final check on shotFile then does what its comment already promises.

Deleting the partial file happens while the stream may still be open, since the finally block closes it afterwards. On Android that is harmless: the name disappears and the data goes when the descriptor closes. The catch can also be reached before shotFile is assigned, for instance if building the name fails, so the deletion is guarded by a null test. An older picture of the same name is unaffected by this choice, because the helper replaces it anyway.

The visible differences are few. A clip that cannot be parsed now shows a message where an exception used to escape, some clips that used to be refused are accepted with a cover from elsewhere, and a cover that was not saved makes the clip count as failed. How the caller reacts to null still has to be checked, though it probably resets for another attempt. Starting this screen through its Intent works as before, and so does the frame rate that the sending code reads from the class.

Tests should pin four things with a fake or shadowed retriever. A setDataSource that throws yields null and exactly one release. A missing file yields null without a retriever being created at all. A retriever that returns null at 1000000 and a bitmap at 0 yields a full array, while one that succeeds at 1000000 is never asked for another position. A compress that returns false yields null and leaves no picture file behind.

@@ -53,8 +53,6 @@
 import com.bririrel.jsx.server.SendData2Server;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -581,34 +579,37 @@
 	 */
 	private String[] getFirstFrame(String filePath, boolean isThumbnail) {
 		ELog.i("getFirstFrame", "getFirstFrame");
-		File file = new File(filePath);
-		FileInputStream fis = null;
-		long fileLength;
-		// Opening a stream only checks that the file can be read; the length falls back to 0 if it
-		// cannot.
-		try {
-			fis = new FileInputStream(file);
-			fileLength = file.length();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			fileLength = 0;
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		File mp4File = new File(filePath);
 		// A missing or empty file means no clip was written.
 		if (!mp4File.exists() || mp4File.length() == 0) {
 			EMessage.obtain(parentHandler, RESET_NETWORK_STATE, "mp4 录制失败,稍后重试");
 			return null;
 		}
-		retriever.setDataSource(filePath);
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		// A file that is not a readable mp4 makes the retriever throw. That counts as a failed
+		// clip, and the retriever is released on every way out.
+		try {
+			retriever.setDataSource(filePath);
+			return readVideoData(retriever, filePath, mp4File.length(), isThumbnail);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			EMessage.obtain(parentHandler, RESET_NETWORK_STATE, "获取录像数据失败");
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the metadata and saves the cover of a clip that the retriever has already opened. The
+	 * result has the same layout as that of getFirstFrame, which also releases the retriever.
+	 */
+	private String[] readVideoData(MediaMetadataRetriever retriever, String filePath,
+			long fileLength, boolean isThumbnail) {
 		String duration = retriever
 				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 		String rotation = retriever
@@ -636,8 +637,8 @@
 			width = thumbnail.getWidth();
 			shotFile = loadBitmapToSDcard(thumbnail, filePath);
 		} else {
-			// Takes the frame at 1,000,000 microseconds, one second into the clip.
-			Bitmap frame = retriever.getFrameAtTime(1000000);
+			// Prefers the frame one second into the clip and falls back to other positions.
+			Bitmap frame = getCoverFrame(retriever, Integer.valueOf(duration));
 			if (frame != null) {
 				byteCount = frame.getByteCount();
 				height = frame.getHeight();
@@ -650,7 +651,6 @@
 				width = 0;
 			}
 		}
-		try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
 		Log.i("getFirstFrame", "已保存截图");
 		// Without a saved screenshot the whole result is null, even though the metadata was read.
 		if (shotFile != null) {
@@ -661,6 +661,27 @@
 		return null;
 	}
 
+	/**
+	 * Picks the cover picture of a clip. One second in is tried first, then the start, then the
+	 * middle, and last whatever frame the retriever chooses itself. Returns null only if none of
+	 * them gives a frame.
+	 */
+	private Bitmap getCoverFrame(MediaMetadataRetriever retriever, int durationMs) {
+		// Positions are in microseconds and the duration is in milliseconds, so the middle of the
+		// clip is durationMs * 1000 / 2.
+		long[] positions = { 1000000L, 0L, durationMs * 500L };
+		for (long position : positions) {
+			Bitmap frame = retriever.getFrameAtTime(position);
+			if (frame != null) {
+				return frame;
+			}
+		}
+		return retriever.getFrameAtTime();
+	}
+
+	/**
+	 * Saves the cover picture and returns its file, or null if it could not be written completely.
+	 */
 	private File loadBitmapToSDcard(Bitmap bitmap, String filePath) {
 		FileOutputStream fos = null;
 		File shotFile = null;
@@ -677,10 +698,18 @@
 			}
 			shotFile.createNewFile();
 			fos = new FileOutputStream(shotFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// compress reports a failed write by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+				throw new IOException("cover picture could not be written");
+			}
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial picture is removed, and null tells the caller that there is no cover.
+			if (shotFile != null) {
+				shotFile.delete();
+				shotFile = null;
+			}
 		} finally {
 			if (fos != null) {
 				try {
